The test deletingASentMessageDeletesItOnTheServer does not test what its name says. The message it deletes comes from the other person in the chat, while the signed-in user's own message is only the one left behind. A regression in deleting one's own messages would go unnoticed there. Please make it cover a message the user sent, and keep the received case covered too.

The test loads chat 3 with two messages: 100 with sender_id 8 and 101 with sender_id 7. It then calls deleteMessage("3", "100") and expects 101 to stay. The account behind signedIn() is user 7, so 100 is a received message and 101 is the sent one. The stubbed DELETE route and the count at the end also use 100. The cause is simply the wrong id: the name promises the sent case, but every step follows the received one.

The consequence is easy to see with an example. Suppose deleteMessage removed messages from user 7 only locally and never told the server. Under the present lines, deleting 100 still leaves listOf("101") and still produces one DELETE for 100, so the test passes. Under the new lines, deleting 101 leaves listOf("100"), but the wait for one DELETE on 101 is never satisfied, so the test fails as it should. With a correct view model, both ids give an immediate local removal followed by one request.

The smallest fix would be to swap 100 and 101 in the existing test, but that would drop the only check these lines make on deleting someone else's message. Renaming the test would keep that check and leave the sent case as untested here as it is now. I prefer two tests, one per sender, so that a failure says at once which kind of message is broken. Both need the same signed-in view model with the same two messages loaded, so I move that setup into a small private helper, openedChat(), next to the other helpers. Its comment states who sent which message, because overlooking exactly that is what made the present test misleading.

Each test stubs only the DELETE route for the message it deletes. The local assertion stays directly after deleteMessage, with no waiting in between, so it still pins down that the message disappears before the request has been counted. The wait for the request comes after it, as it does today. In the sent case I also assert that no DELETE went out for 100. Otherwise a view model that removes the right message locally but also asks the server to delete its neighbour would pass. That assertion runs once the request for 101 has arrived. It therefore catches a stray request sent before that one, though not one that arrives later.

The received case keeps its steps and expected values unchanged and only gets a name that matches them. The message list is served from the same JSON as before, and the helper waits for both messages to load before it returns, so neither test can delete from a chat that is still empty. Only test code is affected. I expect the sent case to pass against the current view model, since deletion probably does not look at the sender, but that still has to be checked by running it.

@@ -97,6 +97,18 @@
 
     private fun chat(vm: VChatViewModel, id: String) = vm.chats.first { it.id == id }
 
+    /**
+     * Signs in as user 7 and opens chat 3 with two loaded messages: 100 is received from user 8,
+     * and 101 is sent by the signed-in user.
+     */
+    private fun openedChat(): VChatViewModel {
+        val vm = signedIn()
+        server.on("GET /api/chats/3/messages", """{"messages":[{"id":100,"text":"a","sender_id":8},{"id":101,"text":"b","sender_id":7}]}""")
+        vm.openChat("3")
+        until { chat(vm, "3").messages.size == 2 }
+        return vm
+    }
+
     @Test fun registerSignsInAndUploadsThePickedImage() {
         server.on("POST /api/auth/register", """{"token":"$TOKEN","user":{"id":7,"email":"ann@x.io","name":"Ann"}}""")
         server.on("POST /api/users/me/avatar", """{"avatar_url":"http://h/a.jpg"}""")
@@ -255,11 +267,19 @@
     }
 
     @Test fun deletingASentMessageDeletesItOnTheServer() {
-        val vm = signedIn()
-        server.on("GET /api/chats/3/messages", """{"messages":[{"id":100,"text":"a","sender_id":8},{"id":101,"text":"b","sender_id":7}]}""")
+        val vm = openedChat()
+        server.on("DELETE /api/chats/3/messages/101", "{}")
+        vm.deleteMessage("3", "101")
+        // The message is gone at once, before the DELETE request has been counted.
+        assertEquals(listOf("100"), chat(vm, "3").messages.map { it.id })
+        until { server.count("DELETE /api/chats/3/messages/101") == 1 }
+        // The received message next to it is left alone on the server too.
+        assertEquals(0, server.count("DELETE /api/chats/3/messages/100"))
+    }
+
+    @Test fun deletingAReceivedMessageDeletesItOnTheServer() {
+        val vm = openedChat()
         server.on("DELETE /api/chats/3/messages/100", "{}")
-        vm.openChat("3")
-        until { chat(vm, "3").messages.size == 2 }
         vm.deleteMessage("3", "100")
         // The message is gone at once, before the DELETE request has been counted.
         assertEquals(listOf("101"), chat(vm, "3").messages.map { it.id })
